The tab adapter accepts a selected text size but never uses it. Every tab is drawn at the unselected size, so a screen that asks for 16sp on the active tab and 14sp on the others shows all tabs at 14sp. The only difference during a swipe is the fixed 1.0 to 0.9 scale. The selected tab should be drawn at the selected size. While the user swipes, the entering and leaving tabs should move smoothly between the two sizes. Screens that leave both sizes at the default must look and behave exactly as they do now.

Today the adapter stores two sizes, `selectedTextSize` and `unSeletedTextSize`, and both default to 13. The constructor comment admits that only `unSeletedTextSize` reaches the title views. In `getTitleView`, the one size call is `titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unSeletedTextSize)`. `setSelectedTextSize` writes a field that nothing reads. The only visual difference between tabs, besides color, comes from the anonymous `SimplePagerTitleView`. Its `onLeave` scales the view from 1.0 down to 0.9 and its `onEnter` scales it from 0.9 back up to 1.0.

The financial home screen is the clearest case. It calls `setSelectedTextSize(16)` and `setUnSeletedTextSize(14)`, so its author plainly expects a larger active tab. With the present lines every tab is built at 14sp. At rest the active tab has scale 1.0, which is 14sp on screen. A tab that has just been left has scale 0.9, which is 12.6sp. The 16 is simply lost. The other screen never touches the sizes, so it gets 13 and 13.

My fix is to treat the two sizes as the endpoints of a transition, driven by the same callbacks that already drive the scale. In `onLeave` the text size moves from the selected size to the unselected size as `leavePercent` goes from 0 to 1. In `onEnter` it moves the other way as `enterPercent` goes from 0 to 1. The interpolation is a plain linear blend, `from + (to - from) * percent`. I keep it in a small private static helper so both callbacks use the same expression. With 16 and 14, a leaving tab at `leavePercent` 0.5 gets 15sp, and an entering tab at `enterPercent` 0.25 gets 14.5sp.

The scale animation stays as it is and applies on top of the new size. I could fold the size difference into the scale factor instead, setting every view at the selected size and shrinking unselected tabs by the ratio 14/16. That would avoid layout passes. But every tab would then be measured at 16sp while drawing smaller text. In non-adjust mode, which the financial screen uses through `setFullWidth(false)`, the tabs would keep gaps sized for text they never show. The line indicator in `MODE_MATCH_EDGE` would also stretch to those oversized bounds. Changing the real text size keeps each tab's measured width honest. The cost is a relayout when the size actually changes. `CommonNavigator` probably recomputes its title positions on each layout, so the indicator should follow the new widths.

That relayout cost is also why I guard the size calls. I compute a `sizeChanges` flag once per view, true only when the two sizes differ. When it is false no size call is made at all, neither in the swipe callbacks nor in selection. A screen with equal sizes therefore gets exactly today's sequence of calls: scale changes only, text size fixed at build time. This is the compatibility promise for the screen that uses the defaults.

Swipes are not the only way a page changes. A click on a tab calls `mViewPager.setCurrentItem(index)`, and the pager can also be moved from code. The last `onEnter`/`onLeave` pair may then not end exactly on 0 or 1. So I also override `onSelected` and `onDeselected`. `SimplePagerTitleView` already uses these to switch between its selected and normal colors, so I call `super` first to keep that. After that the selected tab snaps to `selectedSize` and a deselected tab snaps to `normalSize`, whatever fraction the swipe stopped at.

The starting size matters too. Before the first selection callback arrives, each view shows whatever `getTitleView` gave it. Today that is the unselected size for all tabs. I start the view whose index equals `mViewPager.getCurrentItem()` at the selected size and the rest at the unselected size. In `bindViewpager` the navigator is attached before the pager gets its adapter, so `getCurrentItem()` is most likely still 0 at that point. The first tab then starts large, which matches the page the pager is about to show. With equal sizes both branches give the same number, so nothing changes for the default screen.

I read the two sizes into final locals, `normalSize` and `selectedSize`, before building the anonymous view, rather than reading the fields from inside the callbacks. The existing comment says sizes and colors are fixed when a view is built and that later setter calls affect only later views. Capturing the values keeps that contract. A view never mixes its build-time base size with a transition target changed afterwards. I reword that comment to say that sizes, plural, are fixed, and to mention the current-page start.

The constructor comment, "Only unSeletedTextSize is applied to the title views", becomes false, so I replace it. The new comment says equal sizes keep every tab at one text size and that sizes are in sp. I also document both size fields and both size setters. The fields note that the selected size is the endpoint the swipe moves toward. The setters note that the change reaches only views built afterwards, just like the color setters. Setter names and signatures do not change, so the two calling activities compile as they are.

There are a few edge cases. If the unselected size is larger than the selected one, the blend still works, because nothing assumes the order. The text simply shrinks as a tab becomes active. A selected size of 0 is legal to pass and would interpolate toward invisible text. That is the caller's explicit request, and today's code puts no bounds on sizes either, so I add no clamping. Percents come from the navigator in the range 0 to 1, so the blend never overshoots either endpoint.

The anonymous class calls `setTextSize(int, float)`, which it inherits from `TextView` through `SimplePagerTitleView`. The helper is a private static method of the adapter, reachable from the anonymous class. I need no new imports, because `TypedValue` is already imported for the existing size call.

Here are two concrete walk-throughs. On the financial screen at rest on page 0, the present code shows tab 0 at 14sp with scale 1.0. The new code shows it at 16sp with scale 1.0. If the user drags halfway toward page 1, today tab 0 is 14sp at scale 0.95 and tab 1 is 14sp at scale 0.95. Afterwards tab 0 is 15sp at scale 0.95 and tab 1 is 15sp at scale 0.95. When the drag completes, tab 0 ends at 14sp and scale 0.9, and tab 1 ends at 16sp and scale 1.0. On the commission screen, every stage is 13sp with the same scales as before.

A test would build the adapter with sizes 16 and 14 and bind it to a pager with three fragments. It would check that the view for index 0 reports 16sp and the others 14sp. It would drive `onLeave` and `onEnter` at 0.5 and expect 15sp on both tabs. It would then call `onSelected`/`onDeselected` and expect the exact endpoints. A second case with the default 13 and 13 would assert that the text size never moves from 13sp through a full swipe while the scale still reaches 0.9. A third case would confirm that calling `setSelectedTextSize` after binding leaves existing views untouched.

@@ -39,7 +39,14 @@
     private int indicatorLineHeight;
     private int indicatorLineWidth;
 
+    /**
+     * Text size in sp of the selected tab. The entering and leaving tabs move between this and
+     * unSeletedTextSize in step with the swipe.
+     */
     private int selectedTextSize;
+    /**
+     * Text size in sp of every tab that is not selected.
+     */
     private int unSeletedTextSize;
 
     /**
@@ -54,7 +61,7 @@
         this.mContext = mContext;
         selectedTextColor = ResourcesCompat.getColor(mContext.getResources(), R.color.color_black, null);
         unSelectTextColor = ResourcesCompat.getColor(mContext.getResources(), R.color.color_black, null);
-        // Only unSeletedTextSize is applied to the title views; sizes are in sp.
+        // Equal sizes keep every tab at one text size; sizes are in sp.
         selectedTextSize = 13;
         unSeletedTextSize = 13;
         indicatorLineColor = ResourcesCompat.getColor(mContext.getResources(), R.color.colorAccent, null);
@@ -73,7 +80,31 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
 
 
+        // The sizes are read once so that a view keeps the pair it was built with.
+        final float normalSize = unSeletedTextSize;
+        final float selectedSize = selectedTextSize;
+        // With equal sizes no size call is made, so only the scale below changes during swipes.
+        final boolean sizeChanges = normalSize != selectedSize;
+
         SimplePagerTitleView titleView = new SimplePagerTitleView(context) {
+            @Override
+            public void onSelected(int index, int totalCount) {
+                super.onSelected(index, totalCount);
+                // Settles the size once the page is selected, whatever fraction the swipe
+                // stopped at.
+                if (sizeChanges) {
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedSize);
+                }
+            }
+
+            @Override
+            public void onDeselected(int index, int totalCount) {
+                super.onDeselected(index, totalCount);
+                if (sizeChanges) {
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, normalSize);
+                }
+            }
+
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
                 super.onLeave(index, totalCount, leavePercent, leftToRight);
@@ -82,6 +113,12 @@
                 float value = 1.0f - 0.1f * leavePercent;
                 setScaleX(value);
                 setScaleY(value);
+                // The text size falls from the selected to the unselected size. With 16 and 14,
+                // leavePercent 0.5 gives 15sp.
+                if (sizeChanges) {
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                            interpolateSize(selectedSize, normalSize, leavePercent));
+                }
             }
 
             @Override
@@ -92,12 +129,19 @@
                 float value = 0.9f + 0.1f * enterPercent;
                 setScaleX(value);
                 setScaleY(value);
+                // The text size rises from the unselected to the selected size. With 14 and 16,
+                // enterPercent 0.25 gives 14.5sp.
+                if (sizeChanges) {
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                            interpolateSize(normalSize, selectedSize, enterPercent));
+                }
             }
         };
         titleView.setText(titles[index]);
-        // Size and colors are fixed when the view is built. Setters called afterwards affect only
-        // views built later.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unSeletedTextSize);
+        // Sizes and colors are fixed when the view is built. Setters called afterwards affect only
+        // views built later. The tab of the pager's current page starts at the selected size.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                index == mViewPager.getCurrentItem() ? selectedSize : normalSize);
         titleView.setTextColor(unSelectTextColor);
         titleView.setSelectedColor(selectedTextColor);
         titleView.setNormalColor(unSelectTextColor);
@@ -145,10 +189,18 @@
         this.unSelectTextColor = unSelectTextColor;
     }
 
+    /**
+     * Sets the text size in sp of the selected tab. Like the other setters it reaches only title
+     * views built afterwards.
+     */
     public void setSelectedTextSize(int selectedTextSize) {
         this.selectedTextSize = selectedTextSize;
     }
 
+    /**
+     * Sets the text size in sp of the tabs that are not selected. Like the other setters it
+     * reaches only title views built afterwards.
+     */
     public void setUnSeletedTextSize(int unSeletedTextSize) {
         this.unSeletedTextSize = unSeletedTextSize;
     }
@@ -198,4 +250,11 @@
             }
         };
     }
+
+    /**
+     * Linear blend between two text sizes; percent 0 gives from and percent 1 gives to.
+     */
+    private static float interpolateSize(float from, float to, float percent) {
+        return from + (to - from) * percent;
+    }
 }
